The permission test claims that a denial leaves the same screen in place, but nothing checks that. It also never checks that the overlay still covers the screen afterwards, or that the user can ask for storage again. The test should pin down all three.

The lock-overlay test builds the detail screen without storage permission. It clicks the overlay and checks the recorded request: code 1, asking for WRITE_EXTERNAL_STORAGE. It then delivers a denial to onRequestPermissionsResult and asserts only the permission_denied toast. The comment above that block says "the same activity stays", but no line checks it. Nothing checks the overlay either. If a denial recreated the screen, hid lockFrame, or left the overlay unable to ask again, the test would still pass, because it only moves on to the grant.

After the denial, I want the looper idled first, so a pending recreation would have run by the time I look. Then controller.get() must still return the same instance, which means assertSame and its static import. lockFrame must still be VISIBLE. A second click on the overlay must record a fresh permission request. The shadow keeps only the last request, so I hold on to the first PermissionsRequest. The retry must be a different object (assertNotSame, already imported), again with request code 1 and the same STORAGE array. Without that, getLastRequestedPermission could simply hand back the first request and mask a click that did nothing.

The grant part stays as it is. It calls grantPermissions and then the callback with PERMISSION_GRANTED, idles, and expects a new instance with lockFrame GONE. The extra idle after the denial does not get in its way, because the grant's own idle still runs the recreation it triggers. The order of events is: denied, idle, same instance, overlay VISIBLE. Then comes a click that yields a new request with code 1. Then comes the grant, where after idle controller.get() differs from detail.

As an example, take a denial with result PERMISSION_DENIED. Today the test asserts only the toast text, so a regression that called recreate() on denial would go unnoticed. With the new checks, that regression fails at assertSame, because controller.get() would return a new activity after the idle. A regression that set lockFrame to GONE on denial fails the VISIBLE check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,9 +277,21 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        // A denial only shows permission_denied, and the same activity stays.
+        // A denial only shows permission_denied, and the same activity stays with its overlay still
+        // covering the screen. Idling the looper first lets any pending recreation run.
         detail.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(detail, controller.get());
+        assertEquals(View.VISIBLE, detail.lockFrame.getVisibility());
+
+        // After a denial the overlay can still ask again: a second click records a fresh request
+        // for storage with the same request code.
+        detail.lockFrame.performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertEquals(1, retry.requestCode);
+        assertArrayEquals(STORAGE, retry.requestedPermissions);
 
         // The grant is recorded before the callback so the recreated activity finds storage
         // access. Idling the looper lets the recreation run, after which controller.get() returns
